The wrappers in this file do not follow one form. Most are single expressions, but several wrap a lone call in a block body with a return. The two WithDefaults functions are harder to read: each tests the bare number 2 against mask, and their comments speak of "bit 2", which can be taken for a bit position, that is, the value 4. Please bring the one-call wrappers into the same form as their neighbours, and make the meaning of mask clear and stated in one place. Names, signatures and results must stay as they are for every caller.

The functions I am looking at each delegate to a single kotlin.text call. Neighbours such as equalsIgnoringCase, padStartWithZeros and startsWithText are written as expression bodies, so the delegation is visible at once. Others, such as indexOfText, repeatBrackets and startsWithTextAt, open a block, return one call and close the block again. Nothing in those blocks needs a statement, so the longer form suggests a difference that does not exist.

The more serious awkwardness is in indexOfCharWithDefaults and lastIndexOfCharWithDefaults. Both evaluate (mask and 2) != 0 to decide whether startIndex is replaced. The number 2 has no name, and the condition is spelled out twice. A reader has to compare the two functions to see that they share one convention, and anyone who changes one of them has to remember the other.

The comments make this worse. They say "With bit 2 set", while the code tests the value 2. Programmers often count bits from zero, and under that reading bit 2 has the value 4. A caller who trusts the comment and passes 4 gets no default at all, because 4 and 2 is 0. The code is consistent, so the wording is what has to be corrected, not the test.

I therefore give the value a name, START_INDEX_OMITTED, and put the test into a small private function, omitsStartIndex. Both search functions then read as a plain choice between a default and startIndex. The comment on the constant says that 2 is the value to test and not a bit position, and that the other bits are ignored. Both declarations are private, so nothing is added to what other files can call.

Kotlin's own answer to this idiom is a default parameter value, and I considered it. It does not fit here without changing the functions, because mask is a required argument and callers probably pass it by position. Dropping mask would break them, and a second pair of functions beside the existing ones would leave the unclear test where it is. Clarifying the convention solves the readability problem without asking callers to do anything.

I also considered a helper that takes startIndex, mask and the default, and returns the index to use. It would shorten the two functions a little more, but lastIndex would then be computed before the call even when the caller's startIndex is used. At present lastIndex is read only when the mask asks for it. A helper that returns a Boolean keeps that order of evaluation, which is the safer choice for an arbitrary CharSequence, and the default still stands in the function it belongs to.

An example shows that the forward search keeps its results. For "banana" with ch 'a', startIndex 4 and mask 2, the present condition is true, so the search starts at 0 and returns 1. With the new lines omitsStartIndex(2) is true, the start is again 0 and the result is again 1. With mask 0 the given startIndex 4 is used, and both forms return 5. With mask 4 both forms also return 5, which is exactly the case that the old comment could mislead someone about.

The backward search behaves the same way. For "banana" with ch 'a', startIndex 2 and mask 2, the start becomes lastIndex, which is 5, and the result is 5 both now and afterwards. With mask 0 the search runs backwards from index 2 and returns 1. On an empty sequence lastIndex is -1, so the defaulted search finds nothing and returns -1. A combined mask such as 3 still selects the default, because only the value 2 is tested.

For the remaining wrappers the body becomes the expression that was returned, with the same arguments in the same order. I keep the explicit return types that these functions already declare, so their signatures do not depend on inference. The ignoreCase = true arguments in indexOfIgnoringCase, regionMatchesInfinity and startsWithIgnoringCase stay named, since a bare true at the end of those calls would be harder to read. Where the signature and the call do not fit comfortably on one line, the expression goes on an indented line below.

The documentation comments above regionMatchesInfinity and repeatBrackets remain correct. "-inf" with offset 1 and length 3 still compares "inf" with the start of "Infinity" while ignoring case, and gives true. A count of 2 still gives "[][]", and a negative count still throws, because the count goes straight to repeat as before. I add no check of my own in front of either call.

The comments inside the two WithDefaults bodies cannot stay where they are, since an expression body has no good place for them. Their content moves into documentation comments on the functions, which say where the search starts when startIndex is omitted and that the passed value is then ignored. The lone "// lastIndexOf" line only repeats part of the name below it, so the new comment takes its place. The header's remark that the WithDefaults variants use a mask bit remains true.

A test should pin the mask convention, because that is the part that could go wrong unnoticed. For both search functions it should use a startIndex whose result differs from the default's, and try masks 0, 2, 3 and 4, so that 2 and 3 select the default while 0 and 4 do not. An empty sequence is worth one case for the backward search. For the plain wrappers, one comparison each with the documented examples is enough, together with the negative count for repeatBrackets.

@@ -3,6 +3,17 @@
  * true, and the WithDefaults variants use a mask bit to replace startIndex with a default.
  */
 package kotlin.text
+
+/**
+ * Mask value, not bit position, that marks startIndex as omitted in the WithDefaults functions.
+ * All other bits of the mask are ignored.
+ */
+private const val START_INDEX_OMITTED = 2
+
+/**
+ * Tells whether mask asks for the default start index instead of the one passed in.
+ */
+private fun omitsStartIndex(mask: Int): Boolean = (mask and START_INDEX_OMITTED) != 0
 
 /**
  * "a.b.c" gives "c"; a string without a dot comes back whole.
@@ -36,29 +47,26 @@
  */
 fun String?.equalsIgnoringCase(text: String?) = equals(text, ignoreCase = true)
 
-fun CharSequence.indexOfIgnoringCase(text: String, startIndex: Int): Int {
-    return indexOf(text, startIndex, ignoreCase = true)
-}
+fun CharSequence.indexOfIgnoringCase(text: String, startIndex: Int): Int =
+    indexOf(text, startIndex, ignoreCase = true)
 
-// Bits of mask mark the arguments that take their default value.
-fun CharSequence.indexOfCharWithDefaults(ch: Char, startIndex: Int, mask: Int): Int {
-    // With bit 2 set the search starts at index 0.
-    return indexOf(ch, if ((mask and 2) != 0) 0 else startIndex)
-}
+/**
+ * Searches forwards for ch. When mask marks startIndex as omitted, the search starts at index 0
+ * and the startIndex passed in is ignored.
+ */
+fun CharSequence.indexOfCharWithDefaults(ch: Char, startIndex: Int, mask: Int): Int =
+    indexOf(ch, if (omitsStartIndex(mask)) 0 else startIndex)
 
-fun CharSequence.indexOfText(text: String): Int {
-    return indexOf(text)
-}
+fun CharSequence.indexOfText(text: String): Int = indexOf(text)
 
-// lastIndexOf
-fun CharSequence.lastIndexOfCharWithDefaults(ch: Char, startIndex: Int, mask: Int): Int {
-    // With bit 2 set the search starts at lastIndex, so the whole sequence is searched backwards.
-    return lastIndexOf(ch, if ((mask and 2) != 0) lastIndex else startIndex)
-}
+/**
+ * Searches backwards for ch. When mask marks startIndex as omitted, the search starts at
+ * lastIndex, so the whole sequence is covered and the startIndex passed in is ignored.
+ */
+fun CharSequence.lastIndexOfCharWithDefaults(ch: Char, startIndex: Int, mask: Int): Int =
+    lastIndexOf(ch, if (omitsStartIndex(mask)) lastIndex else startIndex)
 
-fun CharSequence.lastIndexOfText(text: String): Int {
-    return lastIndexOf(text)
-}
+fun CharSequence.lastIndexOfText(text: String): Int = lastIndexOf(text)
 
 fun String.padStartWithZeros(length: Int): String = padStart(length, '0')
 
@@ -66,9 +74,8 @@
  * Example: "-inf" with offset 1 and length 3 gives true; a length above 8 overruns "Infinity" and
  * gives false.
  */
-fun String.regionMatchesInfinity(thisOffset: Int, length: Int): Boolean {
-    return regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
-}
+fun String.regionMatchesInfinity(thisOffset: Int, length: Int): Boolean =
+    regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
 
 /**
  * Removes only one leading dot, so "..a" gives ".a".
@@ -78,9 +85,7 @@
 /**
  * repeatBrackets(2) gives "[][]"; a negative count throws.
  */
-fun repeatBrackets(times: Int): String {
-    return "[]".repeat(times)
-}
+fun repeatBrackets(times: Int): String = "[]".repeat(times)
 
 fun String.replaceChar(oldChar: Char, newChar: Char) = replace(oldChar, newChar)
 
@@ -90,17 +95,15 @@
 
 fun String.isPrefixOfLocalhostUrl() = "http://localhost/".startsWith(this, ignoreCase = true)
 
-fun String.startsWithIgnoringCase(prefix: String, startIndex: Int): Boolean {
-    return startsWith(prefix, startIndex, ignoreCase = true)
-}
+fun String.startsWithIgnoringCase(prefix: String, startIndex: Int): Boolean =
+    startsWith(prefix, startIndex, ignoreCase = true)
 
 fun CharSequence.startsWithMinus() = startsWith('-')
 
 fun String.startsWithText(prefix: String) = startsWith(prefix)
 
-fun String.startsWithTextAt(prefix: String, startIndex: Int): Boolean {
-    return startsWith(prefix, startIndex)
-}
+fun String.startsWithTextAt(prefix: String, startIndex: Int): Boolean =
+    startsWith(prefix, startIndex)
 
 /**
  * When the delimiter is missing, the whole string is returned.
